The tests in this class leave their traces behind. Objects made through dialogs or SQL stay in the subsystem whenever a test fails before its own drop, or when the test has no drop at all: aliases, distinct types, the SG1 storage group, tables, triggers, functions and procedures. Windows stay open too, including the Show SQL window of the procedure test. Because of this, a second run in the same session, or a later test that expects SYSDEFLT first or the next Show SQL window, can fail for reasons unrelated to what it checks. After each test, whether it passed or failed, its objects should be dropped and its open windows closed.

Every test in this class works against one shared stand-in subsystem and one shared navigator frame, reached through StandInStart.frame(). Nothing resets either between tests. Whatever one test creates is still there for the next test, in the same JVM and in the same catalog.

The catalog leftovers are easy to list. aliasIsCreated makes ZOS.AL1. distinctTypeIsCreated makes ZOS.MONEY. storageGroupIsCreatedAndStospaceRuns makes SG1. triggerIsCreated makes the ZOS.ORDERS table and TR1, and triggerApplyKeepsTheDialogOpen makes ZOS.ITEMS, TRA and TRB. externalFunctionIsCreatedAndAltered makes TAX and externalFunctionWithoutNameIsAltered makes NONAME. The two tests built on alterProcedure make PROCW and PROCL, and the locator test also makes the DOC type. The two sourced-function tests make BASEF, NEWF, CASH and BASEG. None of these is dropped. Two tests, the PROC1 test and the AL3 test, do drop their object, but only as their final step, so any failed assertion before that step leaves the object in place.

This shows up in practice. A second run of triggerIsCreated in the same session fails on CREATE TABLE ZOS.ORDERS before it checks anything about triggers. SG1 can also change the first row of the storage groups folder, which both the folder test and the locate field test expect to be SYSDEFLT. If the catalog hands groups back by name, "SG1" sorts before "SYSDEFLT", because 'G' comes before 'Y'. That outcome then depends on which test JUnit happens to run first.

Windows are the other leftover. The procedure test opens a Show SQL window through showSQL, reads the DDL from it, and then disposes only g, the generate dialog. The ShowSQLDialog stays showing. The window-waiting helper probably returns the first showing window of the wanted type. The next showSQL call, in the nested-calls procedure test or in the function result tests elsewhere in the package, can therefore be handed that stale window. Its text is "CREATE PROCEDURE ZOS.PROC1 (IN P0 INTEGER, IN P1 INTEGER)…" and it is already non-empty, so the polling loop in showSQL exits at once. The assertion looking for " WLM ENVIRONMENT(WLMENV1,*)" then reads the wrong statement. A failed assertion that leaves any dialog open poisons the next lookup of that dialog type in the same way.

I fix both kinds of leftover with one per-test tidy-up driven by JUnit's @AfterEach, which runs whether the test passed or failed.

For windows, the tidy-up disposes, on the event thread, every showing window except the navigator frame. I compare against the frame as an Object. Elsewhere in this class the frame is cast to JFrame before use as a window, and I do not want the comparison to depend on how NavigatorFrame is declared.

For the catalog, each test registers the statement that undoes what it makes. The tidy-up runs those statements on one subsystem connection, latest first, and then forgets them. Latest-first lets dependencies work out naturally: a trigger registered after its table is dropped before it, NEWF, which is sourced on BASEF, goes before BASEF, and PROCL goes before the DOC type it names. A statement that fails is passed over with its SQLException. It usually fails because the test already dropped the object itself, as the PROC1 and AL3 tests do, or because the test failed before making it. Catching per statement means one such failure does not stop the rest. The connection is freed and the list cleared in a finally block, so a surprise in one test cannot carry its statements into the next.

I considered inferring the drop from the statement given to sql, for example by turning "CREATE ALIAS X" into "DROP ALIAS X". The other test classes in this package call sql too, and they have no tidy-up of their own. Automatic registration there would pile up statements that a later test of this class would then run against objects those classes may still expect. It would also silently cover objects made through dialogs only by accident. Explicit registration keeps each test's cleanup next to the thing it makes, and leaves sql, child, folder and the rest exactly as the other classes use them.

Where the registration goes matters. For objects made by SQL, I register after the sql call. If the create throws because the object already exists, the test fails but does not register a drop for someone else's object. For objects made through a dialog, I register before create is called. The dialog may well have made the object even when a later assertion fails, and a drop of a missing object does no harm.

alterProcedure is the natural place for its two callers. It receives the procedure name, so it can register the drop itself after running the create. The drop is built as "DROP PROCEDURE ZOS." + name + " RESTRICT", which assumes schema ZOS. Both current callers use ZOS, and I say so in its comment.

Some leftovers are out of reach of a plain statement. The PAYROLL schema comes from a grant. The template and the object list are utility definitions. The package and DBRM rows are inserted straight into catalog tables whose column names I would have to guess. I leave those as they are rather than invent statements the stand-in may not take. None of them is read back in a way that a second run would trip over, as far as these tests go.

I also close the Show SQL window where it is opened. The procedure test now disposes ddl together with g, so the test itself is correct and does not lean on the tidy-up. That requires ddl to be final, since the Runnable captures it.

Nothing that callers in other classes use changes. showing still returns null on timeout, sql still runs one statement and frees its connection, and folder, child, create, type, press and parm keep their signatures. The new registration method and the static list are additions only.

To pin the behaviour down, I add a test that makes AL4 by SQL and registers its drop. It also registers a drop of an alias that does not exist, and because of latest-first order that failing drop runs before the AL4 drop. The test then opens the alias dialog and calls the tidy-up directly. Afterwards the dialog must no longer be displayable, the frame must still be displayable, a refreshed child read must not find AL4, and the list must be empty. The @AfterEach for that test then finds nothing to undo and returns right after the window pass. Under the present code the equivalent sequence would leave AL4 in the folder and the dialog showing.

@@ -40,6 +40,7 @@
 import navigator.NavigatorTreeNode;
 import navigator.StandInStart;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The jobs of the mainframe subsystem (ZOS-1 to ZOS-19) from the start, over the stand-ins. */
@@ -194,6 +195,8 @@
   {
     final NavigatorFrame frame = StandInStart.frame();
     ObjectCollection_390 procedures = folder(746);
+    // The test drops PROC1 itself at its end; the registration covers a failure before that.
+    undo("DROP PROCEDURE ZOS.PROC1 RESTRICT");
     // Runs the procedures folder's popup action; the ProcedureV6Dialog it opens is awaited on the
     // next line.
     run(action(procedures.getPopupActions(), NavStringPool.get(296)), procedures, frame);
@@ -256,11 +259,13 @@
     // dialog.
     type(field(generate, "panelOutput"), "file", new java.io.File(System.getProperty("user.home"), "proc1.ddl").getPath());
     final Window g = generate;
-    common.ShowSQLDialog ddl = showSQL(button((Container) g, NavStringPool.get(497)));
+    final common.ShowSQLDialog ddl = showSQL(button((Container) g, NavStringPool.get(497)));
     // The generated DDL must list both parameters in their order. The full text is the failure
     // message.
     assertTrue(ddl.getSQL().indexOf("CREATE PROCEDURE ZOS.PROC1 (IN P0 INTEGER, IN P1 INTEGER)") >= 0, ddl.getSQL());
-    SwingUtilities.invokeAndWait(new Runnable() {public void run() {g.dispose();}});
+    // The Show SQL window is closed with the generate dialog. Left showing, it would be the first
+    // ShowSQLDialog that the next showSQL call finds, with this procedure's DDL in it.
+    SwingUtilities.invokeAndWait(new Runnable() {public void run() {ddl.dispose(); g.dispose();}});
 
     run(action(created.getPopupActions(), NavStringPool.get(1690)), created, frame);
     // After the drop action, a refreshed read must no longer find PROC1.
@@ -315,6 +320,9 @@
   @Test
   public void aliasIsCreated() throws Exception
   {
+    // Registered before the dialog, so AL1 goes even when the dialog makes it and an assertion
+    // below then fails.
+    undo("DROP ALIAS ZOS.AL1");
     ObjectCollection_390 aliases = create(740, NavStringPool.get(296), AliasDialog.class, new Fill() {
       public void fill(Window d) throws Exception
       {
@@ -360,6 +368,8 @@
     ObjectCollection_390 aliases = folder(740);
     // The alias is made by SQL, so the test starts from a catalog row rather than from the dialog.
     sql(aliases.getSubsystem(), "CREATE ALIAS ZOS.AL3 FOR ZOS.T1");
+    // The test drops AL3 itself at its end; the registration covers a failure before that.
+    undo("DROP ALIAS ZOS.AL3");
     Alias alias = (Alias) child(aliases, "AL3");
     run(action(alias.getPopupActions(), D390StringPool.get(126)), alias, StandInStart.frame());
     Window alter = showing(AliasDialog.class);
@@ -380,6 +390,7 @@
   @Test
   public void distinctTypeIsCreated() throws Exception
   {
+    undo("DROP DISTINCT TYPE ZOS.MONEY RESTRICT");
     ObjectCollection_390 types = create(753, NavStringPool.get(296), CreateUdtDialog.class, new Fill() {
       public void fill(Window d) throws Exception
       {
@@ -396,6 +407,9 @@
   @Test
   public void storageGroupIsCreatedAndStospaceRuns() throws Exception
   {
+    // SG1 must not outlive the test: a group that sorts before SYSDEFLT may otherwise take the
+    // first row that the folder and locate field tests expect to be SYSDEFLT.
+    undo("DROP STOGROUP SG1");
     ObjectCollection_390 groups = create(742, NavStringPool.get(296), CreateStogroupDialog.class, new Fill() {
       public void fill(Window d) throws Exception
       {
@@ -446,6 +460,70 @@
     ss.freeConnection(con);
   }
 
+  /** The statements that undo what the running test has made, in the order they were registered. */
+  static final Vector undoing = new Vector();
+
+  /**
+   * Registers a statement that undoes something the running test makes. After the test, passed or
+   * failed, tidyUp runs the registered statements latest first, so an object registered after the
+   * one it rests on is dropped before it. A statement that fails, because the test dropped the
+   * object itself or never got to make it, is passed over.
+   */
+  static void undo(String statement)
+  {
+    undoing.addElement(statement);
+  }
+
+  /** Tidies up after each test of this class, whether it passed or not. */
+  @AfterEach
+  public void tidy() throws Exception
+  {
+    tidyUp();
+  }
+
+  /**
+   * Closes every showing window but the navigator frame, then runs the registered undo statements
+   * on one subsystem connection, latest first, and forgets them. A dialog that a failed test left
+   * open would otherwise be what the next wait for a showing window of its type gets.
+   */
+  static void tidyUp() throws Exception
+  {
+    // Compared as an Object, so the check does not rest on how the frame's class is declared.
+    final Object frame = StandInStart.frame();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++)
+          if (w[i] != frame && w[i].isShowing())
+            w[i].dispose();
+      }
+    });
+    if (undoing.size() == 0)
+      return;
+    Subsystem ss = folder(742).getSubsystem();
+    java.sql.Connection con = ss.getConnection(new com.ibm.db2.tools.conn.Context());
+    try
+    {
+      for (int i = undoing.size() - 1; i >= 0; i--)
+        try
+        {
+          con.createStatement().execute((String) undoing.elementAt(i));
+        }
+        catch (java.sql.SQLException e)
+        {
+          // Nothing to undo: the object was dropped by the test or never made. The statements
+          // registered before this one still run.
+        }
+    }
+    finally
+    {
+      // Cleared even when a statement fails unexpectedly, so nothing carries over to the next test.
+      undoing.removeAllElements();
+      ss.freeConnection(con);
+    }
+  }
+
   /** Types the text into the field that the label of the text names. */
   static void typeAt(Container c, String label, String text)
   {
@@ -464,6 +542,9 @@
   {
     // The table is made first, so the trigger has a table to name.
     sql(folder(759).getSubsystem(), "CREATE TABLE ZOS.ORDERS (ID INTEGER, QTY INTEGER) IN DSNDB04.TSORD");
+    // Registered after the table, so the trigger is dropped before it.
+    undo("DROP TABLE ZOS.ORDERS");
+    undo("DROP TRIGGER ZOS.TR1 RESTRICT");
     final Window[] dialog = new Window[1];
     ObjectCollection_390 triggers = create(759, NavStringPool.get(296), CreateTriggerDialog.class, new Fill() {
       public void fill(Window d) throws Exception
@@ -495,6 +576,10 @@
   {
     ObjectCollection_390 triggers = folder(759);
     sql(triggers.getSubsystem(), "CREATE TABLE ZOS.ITEMS (ID INTEGER) IN DSNDB04.TSITM");
+    // Both triggers are registered after their table, so they are dropped before it.
+    undo("DROP TABLE ZOS.ITEMS");
+    undo("DROP TRIGGER ZOS.TRA RESTRICT");
+    undo("DROP TRIGGER ZOS.TRB RESTRICT");
     run(action(triggers.getPopupActions(), NavStringPool.get(296)), triggers, StandInStart.frame());
     final CreateTriggerDialog d = (CreateTriggerDialog) showing(CreateTriggerDialog.class);
     SwingUtilities.invokeAndWait(new Runnable() {public void run() {
@@ -584,6 +669,7 @@
   public void externalFunctionIsCreatedAndAltered() throws Exception
   {
     final Subsystem ss = folder(750).getSubsystem();
+    undo("DROP FUNCTION ZOS.TAX RESTRICT");
     ObjectCollection_390 functions = create(750, D391StringPool.get(704), UdfDialog.class, new Fill() {
       public void fill(Window d) throws Exception
       {
@@ -633,6 +719,7 @@
     // No EXTERNAL NAME clause is given. The Alter is still expected to show NONAME in the external
     // name field.
     sql(folder(750).getSubsystem(), "CREATE FUNCTION ZOS.NONAME (INTEGER) RETURNS INTEGER EXTERNAL LANGUAGE C");
+    undo("DROP FUNCTION ZOS.NONAME RESTRICT");
     Udf f = (Udf) child(folder(750), "NONAME");
     run(action(f.getPopupActions(), D390StringPool.get(126)), f, StandInStart.frame());
     Window alter = showing(UdfDialog.class);
@@ -645,12 +732,14 @@
     assertEquals("WLMENV1", f.getWlmName());
   }
 
-  /** The Alter dialog, opened from its row, of the procedure that the statement makes. */
+  /** The Alter dialog, opened from its row, of the procedure that the statement makes in schema ZOS; the procedure is dropped after the test. */
   static Window alterProcedure(String create, String name) throws Exception
   {
     // folder(746) is fetched twice, once for the subsystem and again for child, whose refreshing
-    // read finds the row the statement made.
+    // read finds the row the statement made. Once made, the procedure is registered for dropping
+    // under the name given, so each test that uses this leaves nothing behind.
     sql(folder(746).getSubsystem(), create);
+    undo("DROP PROCEDURE ZOS." + name + " RESTRICT");
     NavObject made = child(folder(746), name);
     run(action(made.getPopupActions(), D390StringPool.get(126)), made, StandInStart.frame());
     return showing(ProcedureV6Dialog.class);
@@ -676,6 +765,8 @@
   {
     // The distinct type must exist before the procedure that names it.
     sql(folder(746).getSubsystem(), "CREATE DISTINCT TYPE ZOS.DOC AS CLOB(1M)");
+    // Registered before alterProcedure registers PROCL, so the procedure goes first.
+    undo("DROP DISTINCT TYPE ZOS.DOC RESTRICT");
     Window alter = alterProcedure("CREATE PROCEDURE ZOS.PROCL (IN D ZOS.DOC AS LOCATOR) EXTERNAL NAME PROCL LANGUAGE C", "PROCL");
     // There is one parameter, so entry 0. Its AS LOCATOR suffix must survive the round trip
     // through the catalog.
@@ -845,6 +936,9 @@
     // The base function's specific name is BASEF1, which is what the picker below matches on
     // rather than the function name.
     sql(ss, "CREATE FUNCTION ZOS.BASEF (AMOUNT INTEGER) RETURNS INTEGER SPECIFIC BASEF1 EXTERNAL NAME 'BASEF' LANGUAGE C");
+    // NEWF is sourced on BASEF, so it is registered later and dropped first.
+    undo("DROP FUNCTION ZOS.BASEF RESTRICT");
+    undo("DROP FUNCTION ZOS.NEWF RESTRICT");
     ObjectCollection_390 functions = create(750, D391StringPool.get(706), CreateUdf2Dialog.class, new Fill() {
       public void fill(Window d) throws Exception
       {
@@ -885,7 +979,10 @@
   {
     final Subsystem ss = folder(750).getSubsystem();
     sql(ss, "CREATE DISTINCT TYPE ZOS.CASH AS DECIMAL(9,2)");
+    undo("DROP DISTINCT TYPE ZOS.CASH RESTRICT");
     sql(ss, "CREATE FUNCTION ZOS.BASEG (VARCHAR(20), DECIMAL(9,2), ZOS.CASH) RETURNS INTEGER SPECIFIC BASEG1 EXTERNAL NAME 'BASEG' LANGUAGE C");
+    // BASEG takes a CASH parameter, so it is registered after the type and dropped before it.
+    undo("DROP FUNCTION ZOS.BASEG RESTRICT");
     ObjectCollection_390 functions = folder(750);
     // The create action is run directly from the first popup entry's actions instead of through
     // create, since this dialog must stay open for the table clicks.
@@ -1017,4 +1114,26 @@
       Thread.sleep(100);
     assertEquals("SYSDEFLT", field.getText());
   }
+
+  /** A test's leftovers, an object registered for undoing and a dialog still open, are gone once it is tidied up. */
+  @Test
+  public void leftoversAreTidiedUp() throws Exception
+  {
+    ObjectCollection_390 aliases = folder(740);
+    sql(aliases.getSubsystem(), "CREATE ALIAS ZOS.AL4 FOR ZOS.T1");
+    undo("DROP ALIAS ZOS.AL4");
+    // Run first, being latest. It has nothing to drop, and its failure must not keep AL4's drop
+    // from running.
+    undo("DROP ALIAS ZOS.NOSUCH");
+    assertNotNull(child(aliases, "AL4"));
+    run(action(aliases.getPopupActions(), NavStringPool.get(296)), aliases, StandInStart.frame());
+    Window d = showing(AliasDialog.class);
+    assertNotNull(d);
+    tidyUp();
+    // The dialog is closed, the frame is kept, AL4 is dropped and nothing is left to undo.
+    assertTrue(!d.isDisplayable());
+    assertTrue(((javax.swing.JFrame) StandInStart.frame()).isDisplayable());
+    assertEquals(null, child(aliases, "AL4"));
+    assertEquals(0, undoing.size());
+  }
 }
